The intro screen's minimum display time is fixed at 1.5 seconds. The value 1500 is written out separately in the ad-failure path and in the ad-loaded path, so the intro cannot be shortened or lengthened without touching both and keeping them in step. I want the minimum chosen when the load callback is created. Creating it the way the intro screen does today must keep exactly the current 1.5-second behaviour. The short cap on the wait after a successful load should stay as it is. Negative values should mean no minimum rather than an error.

Today the callback keeps the intro visible in two places, and both measure time from intro.startTime. In onAdFailedToLoad it checks whether less than 1500 ms have passed. If so, it sleeps for the remaining time, bounded by 1500 ms, and then calls Intro.openMain unless adClosed is set. In onAdLoaded, once the ad has loaded within fallbackDelay and the intro is not both paused and still open, it makes the same less-than-1500 check. There it sleeps for at most 500 ms, then opens the main screen and shows the ad. The 1.5 seconds is a policy choice, but it appears as five literal 1500L values spread over the two methods, with comments that also say "1.5".

The need is a per-instance minimum display time. It belongs on this callback, because this callback is the only code that enforces the minimum. I will add a final long field, minDisplayMillis, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a default of 1500L, held in a constant, so the intro screen's current call, new InterstitialLoadCallback(this, callback), compiles unchanged and behaves exactly as before.

I could read the value from a field on Intro, the way fallbackDelay is read. That would mean defining new state on a class this change should not reach into. A constructor argument keeps the option local and explicit, and it means the two waits can never disagree again.

In the failure path, the comparison, the remaining-time calculation and the bound passed to Math.min will all use minDisplayMillis. That bound was always equal to the threshold, so it stays redundant but harmless: remaining can never exceed it. In the success path, the comparison and the remaining calculation will switch to minDisplayMillis, but the Math.min(remaining, 500L) cap stays. It is a separate decision: a loaded ad should not be held back long before it shows. Replacing it would change today's behaviour, which the task does not ask for.

For edge cases, zero means the check "elapsed < 0" is never true, so neither path sleeps and the main screen opens immediately. A negative value would behave the same way through that comparison. Still, I will clamp it with Math.max(0L, ...) in the constructor so the stored field never holds a nonsensical value and remaining can never come out negative. Large values make the failure path sleep longer. The success path is still limited to 500 ms by the cap.

Take a failure 400 ms after start. With the present lines the wait is min(1100, 1500) = 1100 ms. With minDisplayMillis = 800 under the new lines, remaining is 400, so it sleeps 400 ms. With the default, it is still 1100 ms. Now take a successful load 300 ms after start. Today remaining is 1200 and the sleep is capped at 500 ms. With minDisplayMillis = 800, remaining is 500 and the sleep is 500 ms. With 3000, remaining is 2700 and the sleep is still 500 ms. With 200, the 300 ms elapsed is already past the minimum, so there is no sleep.

The comments have to follow the code. "At least 1.5 seconds" and "the rest of the 1.5 s" become statements about minDisplayMillis, with the 1.5 seconds named as the default. The examples will say they assume the default, because their numbers only hold for 1500 ms. The comment about the 500 ms cap stays true as written, apart from its example.

A test should pin down four things. The two-argument constructor yields minDisplayMillis equal to 1500. A negative argument is stored as 0. A failure shortly after startTime sleeps only up to the configured minimum rather than 1500 ms. A successful load still sleeps no more than 500 ms even when the minimum is large. Timing tests are easiest if startTime is set relative to the current time so that the elapsed-time branches are hit deterministically.

@@ -8,24 +8,34 @@
 final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     final Intro intro;
     final FullScreenContentCallback contentCallback;
+    // Shortest time, in ms since intro.startTime, the intro screen stays up before the main screen opens.
+    final long minDisplayMillis;
+
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
 
     InterstitialLoadCallback(Intro intro, FullScreenContentCallback contentCallback) {
+        this(intro, contentCallback, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    InterstitialLoadCallback(Intro intro, FullScreenContentCallback contentCallback, long minDisplayMillis) {
         super();
         this.intro = intro;
         this.contentCallback = contentCallback;
+        // A negative value is treated as no minimum at all.
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     public final void onAdFailedToLoad(LoadAdError error) {
         intro.interstitialAd = null;
         intro.adLoaded = true;
-        // Keeps the intro screen visible for at least 1.5 seconds
-        if (System.currentTimeMillis() - this.intro.startTime < 1500L) {
-            long remaining = 1500L - (System.currentTimeMillis() - this.intro.startTime);
+        // Keeps the intro screen visible for at least minDisplayMillis (1.5 seconds by default)
+        if (System.currentTimeMillis() - this.intro.startTime < this.minDisplayMillis) {
+            long remaining = this.minDisplayMillis - (System.currentTimeMillis() - this.intro.startTime);
 
             try {
-                // Sleeps on the callback's thread for the rest of the 1.5 s. Example: a failure
-                // 400 ms after start waits 1100 ms.
-                Thread.sleep(Math.min(remaining, 1500L));
+                // Sleeps on the callback's thread for the rest of minDisplayMillis. Example: with the
+                // default, a failure 400 ms after start waits 1100 ms.
+                Thread.sleep(Math.min(remaining, this.minDisplayMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -48,12 +58,12 @@
         } else if (System.currentTimeMillis() - this.intro.startTime <= this.intro.fallbackDelay && this.intro.interstitialAd != null) {
             this.intro.interstitialAd.setFullScreenContentCallback(this.contentCallback);
             this.intro.adLoaded = true;
-            if (System.currentTimeMillis() - this.intro.startTime < 1500L) {
-                long remaining = 1500L - (System.currentTimeMillis() - this.intro.startTime);
+            if (System.currentTimeMillis() - this.intro.startTime < this.minDisplayMillis) {
+                long remaining = this.minDisplayMillis - (System.currentTimeMillis() - this.intro.startTime);
 
                 try {
-                    // The wait here is capped at 500 ms. Example: a load 300 ms after start leaves
-                    // 1200 ms remaining but sleeps only 500 ms.
+                    // The wait here is capped at 500 ms. Example: with the default minimum, a load
+                    // 300 ms after start leaves 1200 ms remaining but sleeps only 500 ms.
                     Thread.sleep(Math.min(remaining, 500L));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
